Several parts of the lecture video screen act on lecture details that may not be there yet. Like, favorite and register clicks made before the details arrive send requests based on an empty record, which can contradict the real state. Sharing before the details arrive sends a share with no title or text. A lecture whose details carry no video address is still opened and played. The wanted behavior: these actions wait politely until details have loaded, sharing never goes out without a title and text, and a lecture without a video address opens nothing and tells the user so.

At startup the activity sets `playDetailData` to a fresh `PlayDetail` and only replaces it when `loadData` succeeds. The first load waits for a connectivity broadcast, and it may fail or never run if there is no network. Until then every field of that placeholder has its default value: `title`, `live_img`, `descriptions`, `url` and `fileurl` are null, and `gstatus`, `kstatus` and `register` are 0. The click handlers read these fields directly, with no check that a load has happened.

Take the like toggle. `good()` decides between `courseController.good` and `dismissGood` purely from `playDetailData.gstatus`. Before a load that is 0, so a logged-in user who taps the like button early always sends a "like" request, even for a lecture they already liked. On success the handler computes `++playDetailData.gcnt` from the placeholder's 0, so the label shows 1 whatever the real count is. For example, a lecture with a real count of 7 that the user already liked shows "1" after such a tap, and the server receives a duplicate like. `save()` has the same problem with `kstatus`. The register button reads `register == 0` and calls `registerName(id)`, so an early tap can request a registration the user already holds.

Sharing is worse on the path without a cover image. When `live_img` is empty, both `btn_share` and `btn_full_share` toast that the image is empty and immediately call `oneKeyShare` with `playDetailData.title`, `descriptions` and `url`. Before a load all three are null. The image path at least checks the title and the introduction text inside `onLoadingComplete`, but the no-image path checks nothing. Even after a successful load, a lecture with an empty title or empty descriptions but no image would be shared with empty text, while the image path would refuse a lecture with an empty title. The two share cases are also line-for-line copies, so any guard would have to be written twice.

The last gap is in `loadData` itself. After filling the labels it always builds a one-entry `VDVideoListInfo` with `info.mPlayUrl = playDetailData.fileurl`, hands it to the playlist view, calls `videoView.open`, and for an eligible logged-in user calls `playInitData`, which runs `videoView.play(0)`. If the server returns details without a `fileurl`, the player is opened on an empty address and asked to play it. The user gets a player error instead of a message that this lecture has no video.

To decide whether a load has happened, I reuse the marker the class already relies on. The field comment says the null title of the initial `PlayDetail` marks that no load has succeeded, and the connectivity receiver uses `playDetailData.title == null` to decide whether to load. I give that test a name in a small private predicate that also tolerates a null `playDetailData`. That way the click guards and the receiver agree on what "loaded" means. I leave the receiver's own check as it is, because it already expresses the same condition. One consequence is that a successful response with a null title still counts as not loaded. That matches what the receiver already assumes, so the UI treats it as "still loading" and the next connectivity broadcast retries.

For like, favorite and register, the login check stays first. A logged-out user still sees "请登录" exactly as today. A logged-in user tapping before the details arrive now gets a short "详情加载中，请稍候" and no request is sent. After a load nothing changes: `good()`, `save()` and the `register == 0` decision run as before, and their success and failure handling stays untouched. I considered disabling the buttons until the load finishes instead. But the buttons' enabled state is not managed anywhere else in this class, and the auth callbacks rerun `loadData` without resetting anything. A check at click time is simpler and cannot get out of step with a reload.

For sharing, I merge the two identical case bodies into one private method that both cases call. This is not a separate refactor. The guard and the new no-image check must apply to both buttons, and one method is the only way to keep them from drifting apart. The method first refuses with the same loading message when nothing has loaded. The image path stays exactly as it was: throwaway `ImageView`, `displayImage`, and the existing refusal "数据空，不可分享" when the introduction text or title is empty. In the no-image path I mirror that refusal. If `playDetailData.title` or `playDetailData.descriptions` is empty, the user sees "数据空，不可分享" and nothing is shared. Otherwise the user sees the existing "分享的图片为空" warning followed by the launcher-icon share, as today. So for a loaded lecture with title "X", descriptions "Y" and no image, behavior is unchanged. For a loaded lecture with an empty title and no image, the current code shares empty text and the new code refuses.

Is requiring descriptions in the no-image path too strict? The image path already requires non-empty introduction text, so a share with an empty body is never accepted there. Applying the same rule to the other path makes both buttons refuse the same kind of incomplete data, which is the point of this change.

In `loadData`, the labels, the like and favorite state, the registered count and the VIP notice all still update from whatever arrived. Only the playlist construction and `videoView.open` are skipped when `fileurl` is empty, and the user sees "暂无视频" instead. I leave the VIP block where it is, so a user on a course with `playback_type` 1 and `user_type` 0 still sees the VIP notice even when there is no video. The playback call in that block goes through `playInitData`, which now also requires a non-empty `fileurl` and otherwise does nothing. Because `playInitData` is public and may be called elsewhere, putting the check there rather than around each call means no caller can ask the player to play an address it was never given. It also covers a call made before any load, where `fileurl` is still null and the current code calls `play(0)` on nothing. The playlist view only receives the list when the list is built, so `onPlaylistClick` cannot fire for a lecture without a video and needs no change.

Since the auth callbacks rerun `loadData`, a lecture without a video shows the "暂无视频" toast again after each login, logout or user refresh. I accept that, because each of those is a fresh load and the message stays true. If an earlier load opened a real video and a later one for the same `id` came back without `fileurl`, the earlier playlist stays open but `playInitData` will not start it. That is an unlikely sequence and leaves the player in a harmless state.

Several comments have to follow the code. The `loadData` Javadoc must mention that an empty `fileurl` opens nothing while the labels and VIP notice still update. The `onClick` Javadoc must say that both share buttons use the shared method and that like, favorite and register also need loaded details. The `playInitData` Javadoc gets the new no-op case. The explanation of the share flow moves from the case comment to the new method's Javadoc. The comment in the register case stays next to the `register == 0` branch it describes.

Nothing a caller sees through the intent changes. Other screens still start this activity with the same extras, and the `id` and `play_type` handling in `onCreate` is untouched. No public name changes: `playInitData` keeps its signature, and `networkChangedReceiver` is untouched.

A test should cover these cases. Before any load, a logged-in tap on like, favorite or register sends no request and shows the loading toast, while a logged-out tap still shows "请登录". Before any load, either share button shares nothing. After a load with no `live_img` and an empty title, sharing shows "数据空，不可分享", and with title and descriptions present it shares as before. A load whose `fileurl` is empty never calls `videoView.open` or `play`, yet still sets the labels and, for a logged-in user with `user_type` 0 on `playback_type` 1, shows the VIP notice. Finally, a normal load with a `fileurl` opens and plays exactly as it does now.

@@ -313,7 +313,9 @@
     /**
      * Fetches the details for id and the play kind, then renders them. On success it stores the
      * result in playDetailData, fills the labels and toggle states, builds a one-entry playlist
-     * from title, lecturer_id and fileurl, and opens it. Playback starts only for a logged-in
+     * from title, lecturer_id and fileurl, and opens it. An empty fileurl opens nothing and only
+     * tells the user that the lecture has no video; the labels and the VIP notice are still
+     * updated. Playback starts only for a logged-in
      * user, and when playback_type is 1 it also needs user_type 1. For example, playback_type 1
      * with user_type 0 opens the video but leaves it unplayed behind the VIP notice. A null result
      * or a failure changes nothing except a log line.
@@ -375,25 +377,32 @@
                             } else {
                                 tv_person_num.setText(playDetailData.register+"已报名");
                             }
-                            // The playlist holds just this one video, so play(0) in playInitData
-                            // and the playlist click both address this entry.
-                            VDVideoListInfo mListInfo = new VDVideoListInfo();
-                            VDVideoInfo info = new VDVideoInfo();
-                            info.mTitle = playDetailData.title;
-                            info.mVideoId = playDetailData.lecturer_id;
-                            info.mPlayUrl = playDetailData.fileurl;
-                            info.isFirst = false;
-                            mListInfo.addVideoInfo(info);
-
-                            //get playlist and set data
-                            VDVideoPlayListView playlistView = (VDVideoPlayListView) findViewById(
-                                    R.id.play_list_view);
-                            // The layout may lack a playlist view, so the list is only handed over
-                            // when one is found.
-                            if (playlistView != null) {
-                                playlistView.onVideoList(mListInfo);
+                            // Details without a video address get no playlist at all, so the
+                            // player is never opened on an empty url. playInitData checks the
+                            // same field and does nothing in that case.
+                            if (!TextUtils.isEmpty(playDetailData.fileurl)) {
+                                // The playlist holds just this one video, so play(0) in
+                                // playInitData and the playlist click both address this entry.
+                                VDVideoListInfo mListInfo = new VDVideoListInfo();
+                                VDVideoInfo info = new VDVideoInfo();
+                                info.mTitle = playDetailData.title;
+                                info.mVideoId = playDetailData.lecturer_id;
+                                info.mPlayUrl = playDetailData.fileurl;
+                                info.isFirst = false;
+                                mListInfo.addVideoInfo(info);
+
+                                //get playlist and set data
+                                VDVideoPlayListView playlistView = (VDVideoPlayListView) findViewById(
+                                        R.id.play_list_view);
+                                // The layout may lack a playlist view, so the list is only handed
+                                // over when one is found.
+                                if (playlistView != null) {
+                                    playlistView.onVideoList(mListInfo);
+                                }
+                                videoView.open(HistoryVideoActivity.this, mListInfo);
+                            } else {
+                                UIUtils.toast("暂无视频");
                             }
-                            videoView.open(HistoryVideoActivity.this, mListInfo);
                             if (accountController.isLogin()) {
 
                                 if (t.playback_type == 1) {
@@ -423,89 +432,54 @@
     }
 
     /**
-     * Routes clicks from every view given this listener. The two share buttons behave the same
-     * way. Like, favorite and register need a logged-in user and only show a toast otherwise. The
-     * register and login links open their screens.
+     * Routes clicks from every view given this listener. Both share buttons go through
+     * shareLecture. Like, favorite and register need a logged-in user and loaded details, and only
+     * show a toast otherwise. The register and login links open their screens.
      */
     @Override
     public void onClick(View v) {
         int v_id = v.getId();
         switch (v_id) {
-            // With a cover image URL, the image is loaded into a throwaway ImageView only to
-            // obtain its bitmap. The share then uses the title, the introduction text from the
-            // fragment and the detail url. Without a URL it warns the user and shares at once,
-            // using the launcher icon and playDetailData.descriptions instead.
+            // Both share buttons use the same flow, described at shareLecture.
             case R.id.btn_share:
-                ImageLoader loader = ImageLoadHelper.getImageLoader();
-                DisplayImageOptions options = ImageLoadHelper.createPastPlayImageOptions();
-                ImageView iv = new ImageView(this);
-                if (!TextUtils.isEmpty(playDetailData.live_img)) {
-                    loader.displayImage(playDetailData.live_img, iv
-                            , options, new ImageLoadingListener() {
-                                @Override
-                                public void onLoadingStarted(String s, View view) {
-
-                                }
-
-                                @Override
-                                public void onLoadingFailed(String s, View view, FailReason failReason) {
-                                    UIUtils.toast("失败");
-                                }
-
-                                @Override
-                                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                                    UmengManager u = new UmengManager(HistoryVideoActivity.this);
-                                    Introduce introduce = introduceFragment.getIntroduce();
-                                    // Sharing is refused unless the fragment has an introduction
-                                    // with text and the title is set.
-                                    if (introduce != null && !TextUtils.isEmpty(introduce.descriptions) && !TextUtils.isEmpty(playDetailData.title)) {
-                                        u.oneKeyShare(playDetailData.title, introduce.descriptions, playDetailData.url, bitmap);
-                                    } else {
-                                        UIUtils.toast("数据空，不可分享");
-                                    }
-                                }
-
-                                @Override
-                                public void onLoadingCancelled(String s, View view) {
-
-                                }
-                            });
-                }else{
-                    UIUtils.toast("分享的图片为空");
-                    UmengManager u = new UmengManager(HistoryVideoActivity.this);
-                    BitmapDrawable drawable = (BitmapDrawable) getResources().getDrawable(R.drawable.ic_launcher);
-                    u.oneKeyShare(playDetailData.title,  playDetailData.descriptions, playDetailData.url, drawable.getBitmap());
-                }
+                shareLecture();
                 break;
             case R.id.tv_register:
                 Intent intent = new Intent(this, RegisterActivity.class);
                 startActivity(intent);
                 break;
+            // Like, favorite and register act on state that only a successful load provides.
+            // Before that the empty PlayDetail reads as unliked, unsaved and unregistered, so a
+            // click would send a request that may contradict the real state.
             case R.id.rb_good:
-                if (accountController.isLogin()) {
+                if (!accountController.isLogin()) {
+                    UIUtils.toast("请登录");
+                } else if (!isDetailLoaded()) {
+                    UIUtils.toast("详情加载中，请稍候");
+                } else {
                     good();
-                } else {
-                    UIUtils.toast("请登录");
                 }
                 break;
             case R.id.rb_save:
-                if (accountController.isLogin()) {
+                if (!accountController.isLogin()) {
+                    UIUtils.toast("请登录");
+                } else if (!isDetailLoaded()) {
+                    UIUtils.toast("详情加载中，请稍候");
+                } else {
                     save();
-                } else {
-                    UIUtils.toast("请登录");
                 }
                 break;
             case R.id.iv_register:
-                if (accountController.isLogin()) {
+                if (!accountController.isLogin()) {
+                    UIUtils.toast("请登录");
+                } else if (!isDetailLoaded()) {
+                    UIUtils.toast("详情加载中，请稍候");
+                } else if (playDetailData.register == 0) {
                     // Registration is requested only while the loaded register value is 0;
                     // otherwise the user is told they have already registered.
-                    if (playDetailData.register == 0) {
-                        registerName(id);
-                    } else {
-                        UIUtils.toast("您已经报名");
-                    }
+                    registerName(id);
                 } else {
-                    UIUtils.toast("请登录");
+                    UIUtils.toast("您已经报名");
                 }
                 break;
             case R.id.tv_login:
@@ -514,49 +488,79 @@
                 break;
             // Same flow as btn_share, for btn_full_share.
             case R.id.btn_full_share:
-                ImageLoader loaderFull = ImageLoadHelper.getImageLoader();
-                DisplayImageOptions optionsFull = ImageLoadHelper.createPastPlayImageOptions();
-                ImageView ivFull = new ImageView(this);
-                if (!TextUtils.isEmpty(playDetailData.live_img)) {
-                    loaderFull.displayImage(playDetailData.live_img, ivFull
-                            , optionsFull, new ImageLoadingListener() {
-                                @Override
-                                public void onLoadingStarted(String s, View view) {
-
-                                }
-
-                                @Override
-                                public void onLoadingFailed(String s, View view, FailReason failReason) {
-                                    UIUtils.toast("失败");
-                                }
-
-                                @Override
-                                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                                    UmengManager u = new UmengManager(HistoryVideoActivity.this);
-                                    Introduce introduce = introduceFragment.getIntroduce();
-                                    if (introduce != null && !TextUtils.isEmpty(introduce.descriptions) && !TextUtils.isEmpty(playDetailData.title)) {
-                                        u.oneKeyShare(playDetailData.title, introduce.descriptions, playDetailData.url, bitmap);
-                                    } else {
-                                        UIUtils.toast("数据空，不可分享");
-                                    }
-                                }
-
-                                @Override
-                                public void onLoadingCancelled(String s, View view) {
-
-                                }
-                            });
-                }else{
-                    UIUtils.toast("分享的图片为空");
-                    UmengManager u = new UmengManager(HistoryVideoActivity.this);
-                    BitmapDrawable drawable = (BitmapDrawable) getResources().getDrawable(R.drawable.ic_launcher);
-                    u.oneKeyShare(playDetailData.title,  playDetailData.descriptions, playDetailData.url, drawable.getBitmap());
-                }
+                shareLecture();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * True once a load has succeeded. The empty PlayDetail set in initView has a null title, and
+     * the network receiver uses the same null title to decide whether to load.
+     */
+    private boolean isDetailLoaded() {
+        return playDetailData != null && playDetailData.title != null;
+    }
+
+    /**
+     * Shares the lecture for both share buttons. Before the details have loaded it only tells the
+     * user to wait. With a cover image URL, the image is loaded into a throwaway ImageView only to
+     * obtain its bitmap, and the share then uses the title, the introduction text from the
+     * fragment and the detail url. Without a URL it warns the user and shares at once, using the
+     * launcher icon and playDetailData.descriptions instead. Either way sharing is refused unless
+     * the title and the text to share are both set.
+     */
+    private void shareLecture() {
+        if (!isDetailLoaded()) {
+            UIUtils.toast("详情加载中，请稍候");
+            return;
+        }
+        ImageLoader loader = ImageLoadHelper.getImageLoader();
+        DisplayImageOptions options = ImageLoadHelper.createPastPlayImageOptions();
+        ImageView iv = new ImageView(this);
+        if (!TextUtils.isEmpty(playDetailData.live_img)) {
+            loader.displayImage(playDetailData.live_img, iv
+                    , options, new ImageLoadingListener() {
+                        @Override
+                        public void onLoadingStarted(String s, View view) {
+
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String s, View view, FailReason failReason) {
+                            UIUtils.toast("失败");
+                        }
+
+                        @Override
+                        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                            UmengManager u = new UmengManager(HistoryVideoActivity.this);
+                            Introduce introduce = introduceFragment.getIntroduce();
+                            // Sharing is refused unless the fragment has an introduction
+                            // with text and the title is set.
+                            if (introduce != null && !TextUtils.isEmpty(introduce.descriptions) && !TextUtils.isEmpty(playDetailData.title)) {
+                                u.oneKeyShare(playDetailData.title, introduce.descriptions, playDetailData.url, bitmap);
+                            } else {
+                                UIUtils.toast("数据空，不可分享");
+                            }
+                        }
+
+                        @Override
+                        public void onLoadingCancelled(String s, View view) {
+
+                        }
+                    });
+        } else if (TextUtils.isEmpty(playDetailData.title)
+                || TextUtils.isEmpty(playDetailData.descriptions)) {
+            // Same refusal as the image path: no share goes out without a title and text.
+            UIUtils.toast("数据空，不可分享");
+        } else {
+            UIUtils.toast("分享的图片为空");
+            UmengManager u = new UmengManager(HistoryVideoActivity.this);
+            BitmapDrawable drawable = (BitmapDrawable) getResources().getDrawable(R.drawable.ic_launcher);
+            u.oneKeyShare(playDetailData.title,  playDetailData.descriptions, playDetailData.url, drawable.getBitmap());
+        }
     }
 
     /**
@@ -743,10 +747,11 @@
 
     /**
      * Turns off the fast mode of both seek bars, the normal one and the full-screen one. It then
-     * plays entry 0, the only entry in the playlist that loadData opened.
+     * plays entry 0, the only entry in the playlist that loadData opened. It does nothing when
+     * the details carry no fileurl, since loadData opens no playlist then.
      */
     public void playInitData() {
-        if (playDetailData != null) {
+        if (playDetailData != null && !TextUtils.isEmpty(playDetailData.fileurl)) {
             videoPlaySeekBar.setFast(false);
             full_videoPlaySeekBar.setFast(false);
             videoView.play(0);
